While the net monitor is running, every captured message is written to the log file's writer on the thread that produced it. With the interceptor at BODY level, requests pay for encoding and file output, and wait for each other. Recording a message should cost the calling thread almost nothing.

Message order must hold, and everything recorded before flushIo or closeNetMonitor must be in the file when they return. Until then, the file may lag further behind than today. Memory held for unwritten messages must stay limited. Starting again without closing must not lose text recorded earlier.

The hot path here is the log callback of sLogger. startNetMonitor sets the interceptor to BODY level, so the callback receives whole bodies as well as the small pieces around them. Each call goes straight into printWriter.write(message), on whichever thread delivered it. addMsg does the same with its own text whenever the writer exists.

That writer is a PrintWriter placed directly on a FileWriter opened in append mode. A write takes the writer's lock, encodes the characters, and from time to time pushes bytes to the file when the small internal buffer fills. All of this happens before the callback returns. The callers are probably network threads in the middle of a request, so the monitor slows down the traffic it is meant to observe.

The lock makes it worse under load. If one thread is writing a long body and the file system is slow, every other thread with even a forty-character message waits until that body is done. The requests are otherwise independent, and the only thing that ties them together is this one writer.

Nothing in the contract requires the work to happen at that moment. The class comment already says that writes are not flushed until flushIo or closeNetMonitor runs, so nobody can rely on a message being in the file right after it is logged. That gives me room to separate accepting a message from writing it, provided those two methods still deliver everything accepted before them.

I considered putting a larger BufferedWriter between the PrintWriter and the FileWriter. It would reduce how often the file is touched, but the copying, the eventual encoding and the occasional disk write would still fall on a calling thread, and the same lock would be held while it happens. Handing each message to an executor as its own task is the other obvious choice, but it wakes a thread for every short piece, which can cost more than the write it replaces.

So I settle on a small private class, QueuedLogWriter, which wraps the PrintWriter. Its write method only appends the string reference to a list and adds up the characters, under a lock that is never held during file output. Strings are immutable, so no copy is needed. One worker thread is asked to act only when at least 8192 characters are queued and no batch is already scheduled. It swaps the list for an empty one and writes the old list out.

Order needs some care, because more than one thread may write a batch: the worker, a flushing caller or a closing caller. The drain method therefore takes a separate drain lock first and swaps the list only while holding it. A later batch cannot overtake an earlier one, and a flush that arrives during a batch waits for it, then writes the remainder. The locks are always nested in the same direction, and write releases the queue lock before it drains, so they cannot deadlock.

Take three messages of 40 characters each after a fresh start. Under the present code each one is encoded into the writer on its caller's thread. With the queue, the list holds three references and a count of 120, the worker is not woken, and flushIo later writes all three in order and flushes them. Now take one body of 20000 characters on an empty queue. Today its caller encodes all of it and waits for whatever file output that triggers. With the queue the count becomes 20000, which passes 8192, so the worker is scheduled and the caller goes on.

The queue also needs a limit, because traffic can outrun a slow disk. When 262144 characters are already waiting, the calling thread adds its message and then drains the queue itself. That is roughly today's cost, paid only under pressure, and it drops nothing. I test the count before adding the message, not after, so that a single very large body arriving on a short queue still goes to the worker. The limit is therefore soft: a batch being written and the latest messages come on top of it.

Closing has to leave the same result as now. closeNetMonitor removes the logger and then closes the writer, and a callback already in progress may still arrive afterwards. A closed PrintWriter ignores such text quietly. The new close marks the queue closed under its lock, drains what was accepted, closes the PrintWriter and shuts the worker down. Late messages are ignored just as quietly. Since the worker is only asked to run inside that same lock after the closed check, it can never be handed a task after its shutdown.

Starting twice without a close needs attention too. At present the second start simply replaces the field, and whatever the first writer still buffers is never flushed by this class. With a queue in front, more text would be at stake, and an idle worker thread would stay behind as well. I open the new writer first, put it in place, and then close the previous one. If opening throws, the previous writer remains in use as it does today. After an ordinary close and restart, closing the old one again does nothing.

There are costs to accept. If the process is killed without a flush, the messages still in the queue are lost in addition to what the FileWriter had buffered. The batch size keeps this modest in normal traffic. flushIo and closeNetMonitor may also take longer, since they write out the queue on the calling thread. That is the right place for the wait, because those callers are asking for the data to be in the file. The class comment should say this plainly.

Failures keep their present handling on the calling side, where the callback and addMsg already catch exceptions and pass them to Logger2. The worker has no such caller above it, and an uncaught exception on a thread would bring down an Android process, so its task catches and reports in the same way. I also rename the field to sLogWriter, because it no longer is a PrintWriter. It is private, so no other class is affected.

A test should log a few short messages, call flushIo and compare the file text exactly, then do the same with closeNetMonitor instead. Another should run several threads with numbered messages adding up to well over 262144 characters, and check that every message is present once and that each thread's numbers ascend. A third should start twice with a message after each start, close, and find both in the file. The last should start, close, start again and confirm that the second session still records.

@@ -3,8 +3,9 @@
  * app's external files directory. startNetMonitor creates the file, opens an appending writer,
  * sets the interceptor to BODY level and installs sLogger, which writes each non-empty message to
  * that writer. closeNetMonitor reverses those steps. The writer, file and running flag are static
- * state shared by every method, so logging only reaches the file after a successful start. Writes
- * are not flushed until flushIo or closeNetMonitor runs.
+ * state shared by every method, so logging only reaches the file after a successful start. Messages
+ * are queued in memory and written in batches by a worker thread; they are only sure to be in the
+ * file once flushIo or closeNetMonitor has run.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -19,14 +20,18 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetMonitorUtil {
     /**
      * Null until startNetMonitor opens the log file without an exception; sLogger and addMsg both
      * write through it.
      */
-    private static PrintWriter printWriter;
+    private static QueuedLogWriter sLogWriter;
     private static File sLogFile;
     static SimpleDateFormat sDateFormatYYMMDDHHMMSS =
             new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
@@ -41,9 +46,9 @@
             }
 
             // Before a successful start, messages from the interceptor are silently dropped.
-            if (printWriter == null) return;
+            if (sLogWriter == null) return;
             try {
-                printWriter.write(message);
+                sLogWriter.write(message);
             } catch (Exception e) {
                 Logger2.logException(e);
             }
@@ -97,7 +102,10 @@
         try {
             // Opened in append mode, so earlier sessions' content is kept. If this throws, no
             // level or logger is installed and sRunning stays false.
-            printWriter = new PrintWriter(new FileWriter(sLogFile, true));
+            QueuedLogWriter previous = sLogWriter;
+            sLogWriter = new QueuedLogWriter(new PrintWriter(new FileWriter(sLogFile, true)));
+            // After a start without a close in between, the earlier writer may still hold messages.
+            if (previous != null) previous.close();
             NetworkMonitorInterceptor.setLevel(NetworkMonitorInterceptor.Level.BODY);
             NetworkMonitorInterceptor.setLogger(sLogger);
             sRunning = true;
@@ -117,14 +125,14 @@
         NetworkMonitorInterceptor.setLogger((NetworkMonitorInterceptor.Logger) null);
 
         try {
-            if (printWriter != null) printWriter.close();
+            if (sLogWriter != null) sLogWriter.close();
         } catch (Exception e) {
             Logger2.logException(e);
         }
     }
 
     public static void flushIo() {
-        if (printWriter != null) printWriter.flush();
+        if (sLogWriter != null) sLogWriter.flush();
     }
 
     public static File getLogFile() {
@@ -139,8 +147,8 @@
         if (TextUtils.isEmpty(msg)) return;
 
         try {
-            if (printWriter != null) {
-                printWriter.write(msg);
+            if (sLogWriter != null) {
+                sLogWriter.write(msg);
                 return;
             }
 
@@ -178,4 +186,87 @@
         // Both must hold; a start that created no file or failed to open the writer reports false.
         return sRunning && sLogFile != null;
     }
+
+    /**
+     * Accepts messages from any thread without touching the file; one worker thread encodes and
+     * writes them in batches, in the order they were queued.
+     */
+    private static final class QueuedLogWriter {
+        /** Queued characters at which the worker is asked to write a batch. */
+        private static final int BATCH_CHARS = 8 * 1024;
+        /** Queued characters from which a calling thread writes the queue out itself. */
+        private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+        private final PrintWriter mOut;
+        private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+        private final Runnable mDrainTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drain();
+                } catch (Exception e) {
+                    Logger2.logException(e);
+                }
+            }
+        };
+
+        // Always taken before mPendingLock, and held while a batch is written to keep the order.
+        private final Object mDrainLock = new Object();
+        // Guards the fields below; never held during file output.
+        private final Object mPendingLock = new Object();
+        private List<String> mPending = new ArrayList<>();
+        private int mPendingChars = 0;
+        private boolean mDrainScheduled = false;
+        private boolean mClosed = false;
+
+        QueuedLogWriter(PrintWriter out) {
+            mOut = out;
+        }
+
+        void write(String message) {
+            boolean overLimit;
+            synchronized (mPendingLock) {
+                if (mClosed) return;
+
+                // Checked before adding, so one huge body on a short queue still goes to the worker.
+                overLimit = mPendingChars >= MAX_PENDING_CHARS;
+                mPending.add(message);
+                mPendingChars += message.length();
+                if (!overLimit && !mDrainScheduled && mPendingChars >= BATCH_CHARS) {
+                    mDrainScheduled = true;
+                    mWorker.execute(mDrainTask);
+                }
+            }
+            if (overLimit) drain();
+        }
+
+        void flush() {
+            drain();
+            mOut.flush();
+        }
+
+        void close() {
+            synchronized (mPendingLock) {
+                mClosed = true;
+            }
+            drain();
+            mOut.close();
+            mWorker.shutdown();
+        }
+
+        private void drain() {
+            synchronized (mDrainLock) {
+                List<String> batch;
+                synchronized (mPendingLock) {
+                    batch = mPending;
+                    mPending = new ArrayList<>();
+                    mPendingChars = 0;
+                    mDrainScheduled = false;
+                }
+                for (String message : batch) {
+                    mOut.write(message);
+                }
+            }
+        }
+    }
 }
